The shops list task fetches one page per call and forgets the request as soon as it is sent. A screen that scrolls through a filtered list has to keep the filter, page number and page size itself, and work out after a failure which page is still owed. Let the task carry on from its last request: fetch the following page with the same filter and size, or the same page again if it did not load. It should decline, and say so, when nothing has been requested yet or a reply is still awaited. Callers should also be able to ask which page the held list is. Existing calls must work as before.

The task is built around pages, yet it holds no idea of a page. onGetShopsList takes a filter, page_no and page_size, hands them straight to HttpServiceClient.getShopSellerList together with StringHandler, and keeps none of them. The only state that survives a request is info, the last list that was parsed. Everything about where that list sits in the sequence lives with whoever made the call.

That is awkward because the outcome arrives in hooks that say nothing about the page. onSuccess takes no data, and onFailed takes only a message. A scrolling screen must therefore advance its own counter at the right moment and take it back on every kind of failure. ShopListFragment passes its own page and maxItems into each call, so it probably carries exactly this bookkeeping today.

The comment in getShopsInfo makes the trap visible: info is null until the first success and is not cleared by a later failure. After a failed page the getter still returns the earlier page's list, with nothing to tell the caller which page it is looking at. A caller that raised its counter before the call can easily skip a page without any sign of it.

I want the task to remember its last request and whether that request loaded. Continuing then has one simple rule: if the last request loaded, ask for its page number plus one; otherwise ask for the same number again. The filter and the page size are reused as they were passed. I put this in onGetNextShopsList, which goes through onGetShopsList, so there is still a single place where a request is sent and recorded.

Take a filter with page 1 and size 20. Under the present lines a success fills info, and the caller has to come back with the same filter, 2 and 20. With the new lines, onGetNextShopsList sends that filter with 2 and 20 by itself, and getShopsPage returns 1 until page 2 has loaded. If page 2 then fails, getShopsInfo still gives the list of page 1, getShopsPage still says 1, and the following call to onGetNextShopsList sends 2 again rather than 3.

Scrolling tends to fire the same trigger several times, so continuing must not send twice while a reply is outstanding. I keep a waiting flag, and onGetNextShopsList returns false while it is set, as it also does when no request has ever been made. I do not apply this refusal to onGetShopsList: callers may rightly start a new filter while an old request is running, and that has to keep working. I prefer a flag to a counter of open requests, because a reply that never arrives would leave a counter wrong for good, whereas a flag is put right by the next request that completes.

Where the flag is cleared matters. Both onExecuteFailed and onExecuteSuccessToString clear it right after their super call and before any hook runs, so a subclass can ask for the next page from inside onSuccess, or retry from inside onFailed. If getShopSellerList itself throws, no reply will probably come, so the flag has to be dropped there as well. I do that in a finally block guarded by a local sent variable, which lets whatever was thrown pass through unchanged and does not depend on which exception types that call declares.

The page counts as loaded only once the data object has been parsed into info, just before onSuccess. Setting it any earlier would let a reply with an unusable body advance the sequence. Every failing route leaves pageLoaded at the false that onGetShopsList wrote, whether the request failed, the state was not a success or the parsing threw. No failure branch needs its own correction.

Two limits are worth stating. The task holds a reference to the filter, not a copy, so a caller that alters the same filter object between pages alters what the next page asks for; I say so in the Javadoc. And since every request shares StringHandler, a reply cannot be matched to its request. If onGetShopsList is called twice in quick succession, the first reply is taken as belonging to the later page. The list in info already has the same ambiguity today, and solving it would need a handler per request.

I also considered having the task announce the end of the list. That would mean relying on what ShopsListInfo holds or how the server answers beyond the last page, and I would have to check both first. The caller can judge the end from the list it receives and simply stop asking. For the same reason I do not change the signature of onSuccess: existing subclasses override it as it stands, and a getter for the page number serves them without breaking anything.

A test should pin down that continuing before any request returns false and sends nothing, that after page 1 of size 20 loads the next request is 2 and 20 with the same filter, and that a failure of page 2 leads to 2 again while getShopsPage stays at 1. It should also check that a call during an outstanding request returns false, that one made from within onSuccess is accepted, and that an exception from the sending call leaves the task able to retry. getShopsPage gives -1 before the first success.

@@ -4,6 +4,9 @@
  * a success state the "data" object is parsed into a ShopsListInfo, kept for getShopsInfo, and the
  * empty onSuccess hook is called. A null parse result reports request_empty; a failed request, a
  * non-success state or any exception reports system_error_msg.
+ *
+ * The last request is remembered, so onGetNextShopsList can go on to the following page, or ask
+ * again for a page that did not load. getShopsPage tells which page getShopsInfo holds.
  */
 package com.garrinex.buyermob.task;
 
@@ -30,6 +33,19 @@
 
     private ShopsListInfo info;
 
+    // Page number that info was loaded from, -1 until the first success.
+    private int shopsPage = -1;
+
+    // The last request, kept so that onGetNextShopsList can continue from it.
+    private ShopHomeActivity.ShopFilter lastFilter;
+    private int lastPageNo;
+    private int lastPageSize;
+    private boolean requested = false;
+    private boolean pageLoaded = false;
+
+    // True from sending a request until its reply or failure arrives.
+    private boolean waiting = false;
+
     public TaskGetShopsList(Context context, Loading loading)
     {
         super(context, loading);
@@ -38,7 +54,37 @@
     public void onGetShopsList(ShopHomeActivity.ShopFilter shopFilter, int page_no,
                                int page_size) throws BuyerException
     {
-        HttpServiceClient.getShopSellerList(shopFilter, page_no, page_size, StringHandler);
+        lastFilter = shopFilter;
+        lastPageNo = page_no;
+        lastPageSize = page_size;
+        requested = true;
+        pageLoaded = false;
+        waiting = true;
+        boolean sent = false;
+        try
+        {
+            HttpServiceClient.getShopSellerList(shopFilter, page_no, page_size, StringHandler);
+            sent = true;
+        } finally
+        {
+            if (!sent)
+                waiting = false;
+        }
+    }
+
+    /**
+     * Continues from the last request with the same filter object and page size: asks for the
+     * following page, or for the same page again if it did not load.
+     *
+     * @return false if nothing was sent, because there is no request to continue from or its
+     *         reply is still awaited
+     */
+    public boolean onGetNextShopsList() throws BuyerException
+    {
+        if (!requested || waiting)
+            return false;
+        onGetShopsList(lastFilter, pageLoaded ? lastPageNo + 1 : lastPageNo, lastPageSize);
+        return true;
     }
 
     public ShopsListInfo getShopsInfo()
@@ -47,10 +93,18 @@
         return info;
     }
 
+    public int getShopsPage()
+    {
+        // Like info, keeps its value when a later request fails.
+        return shopsPage;
+    }
+
     @Override
     protected void onExecuteFailed(String error)
     {
         super.onExecuteFailed(error);
+        // Cleared before the hook, so that onFailed may ask for the page again.
+        waiting = false;
         onFailed(mContext.getString(R.string.system_error_msg));
 
     }
@@ -59,6 +113,8 @@
     protected void onExecuteSuccessToString(String response)
     {
         super.onExecuteSuccessToString(response);
+        // Cleared before the hooks, so that they may ask for the next page.
+        waiting = false;
         try
         {
             ResultDto<ShopsListInfo> infoResult = null;
@@ -74,7 +130,10 @@
                 jso = jso.getJSONObject("data");
                 info = ShopsListInfo.get(ShopsListInfo.class,
                         jso.toString());
-                // onSuccess takes no data; callers read the page through getShopsInfo.
+                shopsPage = lastPageNo;
+                pageLoaded = true;
+                // onSuccess takes no data; callers read the page through getShopsInfo and its
+                // number through getShopsPage.
                 onSuccess();
             } else
             {
